An engine exception can carry either a precise reason code or an explicit abort reason, never both. Code that wants to report a specific abort reason to the wallet therefore loses the reason code used for logging and for building the response, and code that keeps the reason code is stuck with the mapped category. Exceptions should be able to carry both, with the explicit abort reason taking precedence.

Each constructor of the base exception sets exactly one of two fields. The reason-code constructors fill `mReasonCode` and leave `mAbortReason` null. The abort-reason constructors do the opposite. `getAbortReason` returns the stored abort reason when there is one and otherwise sorts the reason code into CARD_ERROR, WALLET_CANCEL_REQUEST or TERMINAL_ERROR. The engine logs `getReasonCode()`, passes it to `ResponseApduFactory.forReasonCode`, and reports `getAbortReason()` to the wallet. That puts a subclass in a bind. If it builds itself from an AbortReason so the wallet sees a chosen category, the reason code is null in the log and in the response lookup. If it builds itself from a reason code, the wallet gets whatever the mapping says.

The fix is a fifth constructor that takes a reason code, an abort reason and a message, and stores all three. `getAbortReason` already checks `mAbortReason` first, so an explicit reason overrides the mapping with no change to that method. `getReasonCode` still returns the precise code. I considered letting subclasses assign the protected field after calling `super`. That works, but it is easy to forget and it hides the intent. I also considered growing the switch so that more codes map to the desired category, but that changes the outcome for every exception using those codes, not just the one that wants an override.

I only want the variant that takes an explicit message. A message-less form would have to pick which argument's text becomes the message, and that choice belongs to the caller. Passing null for the abort reason is allowed. `getAbortReason` then falls back to the mapping, exactly as for the reason-code constructors. Passing null for both fields leaves `getAbortReason` switching on a null code. That is the same failure the existing `(ExtendedReasonCode, String)` constructor already has with a null code, so I leave it alone. The four existing constructors and the mapping stay as they are.

Several comments become false and need wording changes. The class header says each instance stores "either" one value "and leaves the other field null". The two field comments say each is set "only" by its own constructors. The `getReasonCode` comment should say null comes from exceptions built from an AbortReason alone.

Take `new MChipEngineException(ExtendedReasonCode.ERROR_MISSING_PAN, AbortReason.WALLET_CANCEL_REQUEST, "msg")`. It should give `getReasonCode()` == ERROR_MISSING_PAN and `getAbortReason()` == WALLET_CANCEL_REQUEST. Today the closest options are `new MChipEngineException(ERROR_MISSING_PAN)`, which gives CARD_ERROR, or `new MChipEngineException(WALLET_CANCEL_REQUEST)`, which gives a null reason code. A test should pin both getters for the combined constructor. It should also check that a null abort reason passed to it yields the mapped value, for example TERMINAL_INACTIVITY_TIMEOUT giving TERMINAL_ERROR, and that the message is the one supplied.

@@ -1,6 +1,7 @@
 /*
- * Base for the engine's checked exceptions. Each instance stores either an ExtendedReasonCode or
- * an AbortReason, depending on the constructor used, and leaves the other field null. Subclasses
+ * Base for the engine's checked exceptions. Each instance stores an ExtendedReasonCode, an
+ * AbortReason, or both, depending on the constructor used; a field that the chosen constructor
+ * does not take stays null. Subclasses
  * override the two throw methods to convert themselves into the wallet's InvalidProfileException
  * or TransactionDeclinedException. Callers can ask for an AbortReason in either case: when only a
  * reason code was stored, getAbortReason sorts it into a wallet-cancel, terminal or card category.
@@ -18,13 +19,13 @@
 public class MChipEngineException  extends Exception {
 
     /**
-     * Set only by the ExtendedReasonCode constructors, so it stays null when the exception was
-     * built from an AbortReason.
+     * Set by the ExtendedReasonCode constructors and the combined constructor, so it stays null
+     * when the exception was built from an AbortReason alone.
      */
     protected ExtendedReasonCode mReasonCode;
     /**
-     * Set only by the AbortReason constructors, and checked first by getAbortReason so that an
-     * explicit reason wins over any mapping.
+     * Set by the AbortReason constructors and the combined constructor, and checked first by
+     * getAbortReason so that an explicit reason wins over any mapping of mReasonCode.
      */
     protected AbortReason mAbortReason;
 
@@ -56,10 +57,22 @@
         mAbortReason = abortReason;
     }
 
+    /**
+     * Keeps both the reason code and an explicit abort reason, so that getReasonCode still reports
+     * the precise code while getAbortReason returns abortReason instead of the mapped category. If
+     * abortReason is null, getAbortReason falls back to mapping reasonCode.
+     */
+    public MChipEngineException(ExtendedReasonCode reasonCode, AbortReason abortReason,
+                                String message) {
+        super(message);
+        mReasonCode = reasonCode;
+        mAbortReason = abortReason;
+    }
+
 
     /**
-     * Returns null for exceptions built from an AbortReason, because those constructors never set
-     * this field.
+     * Returns null for exceptions built from an AbortReason alone, because those constructors
+     * never set this field.
      */
     public ExtendedReasonCode getReasonCode() {
         return mReasonCode;
